Several Spanish failure and empty-state messages leave the user stuck. The casting and options labels show internal keys such as no_cast_devices, no_settings and disabled instead of Spanish. The two automatic subtitle sync failures, the message for no compatible devices and the subtitle track loading error do not say what to try next, and the stream copy error does not say which URL failed. Each of these should read as proper Spanish, name what went wrong and, where there is something the user can do, suggest it. Getter names must stay the same, and none of these texts should need arguments.

These labels are plain literals that each getter hands back as stored, so whatever sits in the field is what reaches the screen. The comment on label_choose_device says outright that no further lookup is applied. That makes the literal itself the cause of the problem: if it is a key, the user reads a key, and if it is a bare noun phrase, the user gets no help. The place to put this right is therefore the text, not any logic around it.

The worst case is the group from label_choose_device to label_disabled_label. All six values are lowercase English identifiers: choose_device, no_cast_devices, no_settings, no_options, phone_tablet and disabled. Three of them describe an empty state, which is precisely when the user needs a sentence. I treat the whole group together, because translating only the three empty states would leave the same defect in the labels right beside them.

The remaining messages are real Spanish but weak. "Datos de audio insuficientes." reports a technical condition without saying that it concerns subtitle sync or that trying later may help. "Error de sincronización" does not say what failed to sync. "No se encontraron dispositivos compatibles" and "La pista de subtítulos seleccionada no pudo cargarse" are clear about the failure but stop there. The stream copy error says only "la URL", while its success counterpart says "URL del stream" and the neighbouring download error names its own link.

Two examples show the difference. When there is too little audio to sync, getLabel_player_subtitles_auto_sync_insufficient gives "Datos de audio insuficientes." today; with the new text it gives "No hay suficiente audio para sincronizar los subtítulos. Reproduce un poco más e inténtalo de nuevo." When a screen asks for getLabel_no_cast_devices, it gets "no_cast_devices" today and will get "No hay dispositivos de transmisión disponibles", which reuses the wording for casting devices already found in label_err_casting_update_title.

I considered a fallback that detects key-like values and replaces them when a getter runs. That would be machinery to compensate for literals I can simply write correctly, and it would do nothing for the vague sentences. I also considered adding %s slots so a message could carry a cause. That would change the contract: callers probably display these strings directly, and a raw marker would then appear on screen. Fixed sentences keep every caller working as it is.

For the same reason none of the new texts contains a percent sign. If a caller happens to run one through String.format, it comes back unchanged. The one pattern between the two sync failures, label_player_subtitles_auto_sync_other_languages, keeps its single %s and its full stop.

Advice has to be true, so I keep it modest. For a sync failure I point to adjusting the delay by hand, which the player probably offers alongside the automatic mode. For too little audio I suggest playing a bit longer; this assumes that audio is gathered during playback, which still has to be checked. For missing devices I suggest checking that they are on and on the same network, the usual causes. For a subtitle track that will not load, trying another track is safe, since the message already speaks of the selected one. The copy error gets no advice, because I have nothing reliable to offer there.

Length is the main risk. A few of these sentences become two, and if a view shows them on one narrow line they may be cut. I put the failure first and the suggestion second everywhere, so a truncated message still says what happened. label_err_subs_loading is the body half of a title and body pair, so extra length suits it well, and its title stays as it is. The disabled label stays a single word, "Deshabilitado"; it is masculine singular, so it is worth checking what it stands next to.

The other risk is code that compares one of the six key-like values instead of displaying it, for example testing a label against "disabled". That would be an odd use of a translated label, and I think it unlikely, but a search for those literals is worthwhile. Names are safe: EsESStringsClass still implements Strings, and I touch neither the properties' names and types nor any getter. The comments in the group need care too, since they should describe sentences for the user rather than literals passed along.

A test should pin down that the six labels contain no underscore and are not their former keys, with "disabled" checked explicitly because it has no underscore to catch. It should also assert that the stream copy error contains "stream", that both sync failures mention "subtítulos", and that formatting each changed message with no arguments returns the same text. Checking every full sentence word for word would add little beyond repeating the literals, so I would leave that out.

@@ -38,13 +38,21 @@
      * reorder the slots while callers keep passing the same argument order.
      */
     private val label_player_subtitles_auto_sync_ready: String = "%1\$s sincronizadas (ajuste de %2\$s)"
-    private val label_player_subtitles_auto_sync_insufficient: String = "Datos de audio insuficientes."
+    /**
+     * Says what could not be done first and what to try second, so a truncated message still
+     * names the problem. No placeholder.
+     */
+    private val label_player_subtitles_auto_sync_insufficient: String = "No hay suficiente audio para sincronizar los subtítulos. Reproduce un poco más e inténtalo de nuevo."
     /**
      * The full stop follows %s inside the pattern, so the argument should not end with one.
      * Passing "inglés, francés" produces "También auto-sincronizadas: inglés, francés.".
      */
     private val label_player_subtitles_auto_sync_other_languages: String = "También auto-sincronizadas: %s."
-    private val label_player_subtitles_auto_sync_error: String = "Error de sincronización"
+    /**
+     * General sync failure. It points to the manual delay as the way out and takes no argument
+     * for the cause.
+     */
+    private val label_player_subtitles_auto_sync_error: String = "No se pudieron sincronizar los subtítulos. Puedes ajustar el retraso manualmente."
     /**
      * Tooltip text with no placeholders; it is returned and shown exactly as written.
      */
@@ -68,7 +76,11 @@
     private val label_player_open_in_external: String = "Otros reproductores"
     private val label_player_open_in_nplayer: String = "Abrir en nPlayer"
     private val label_player_play_in: String = "Transmitir al teléfono"
-    private val label_player_no_cast_devices_found: String = "No se encontraron dispositivos compatibles"
+    /**
+     * Shown when a search for devices comes back empty; the second sentence lists the usual
+     * causes. No placeholder.
+     */
+    private val label_player_no_cast_devices_found: String = "No se encontraron dispositivos compatibles. Comprueba que estén encendidos y en la misma red."
     /**
      * One %s slot for the target being switched to. For example, "Audio" yields "Cambiar a Audio".
      */
@@ -105,7 +117,11 @@
      * so the caller only picks one by the outcome.
      */
     private val label_player_copy_stream_success: String = "URL del stream copiada al portapapeles"
-    private val label_player_copy_stream_error: String = "No se pudo copiar la URL al portapapeles"
+    /**
+     * Names the stream URL just as the success text does, so the failure cannot be mistaken for
+     * that of another link.
+     */
+    private val label_player_copy_stream_error: String = "No se pudo copiar la URL del stream al portapapeles"
     private val label_player_copy_download_link_success: String = "Enlace directo de descarga copiado al portapapeles"
     private val label_player_copy_download_link_error: String = "No se pudo copiar el enlace de descarga al portapapeles"
     private val label_player_copy_magnet_link_success: String = "Magnet copiado al portapapeles"
@@ -176,7 +192,11 @@
      * Title half of a title/body pair; the body text is in label_err_subs_loading.
      */
     private val label_err_subs_loading_title: String = "Error al abrir los subtítulos"
-    private val label_err_subs_loading: String = "La pista de subtítulos seleccionada no pudo cargarse"
+    /**
+     * Body half of the pair: the failure first, then the suggestion to pick another track. No
+     * placeholder.
+     */
+    private val label_err_subs_loading: String = "La pista de subtítulos seleccionada no pudo cargarse. Prueba con otra pista."
     /**
      * %s receives the failed addon names as one preformatted string. "A, B" yields "No se pudieron
      * cargar algunos addons de subtítulos: A, B".
@@ -186,24 +206,32 @@
     private val label_err_casting_update_title: String = "No se pudieron actualizar los dispositivos de transmisión"
 
     /**
-     * Returned verbatim by getLabel_choose_device; no further lookup is applied to this literal.
-     */
-    private val label_choose_device: String = "choose_device"
-
-    private val label_no_cast_devices: String = "no_cast_devices"
-
-    /**
-     * Like the fields around it, the literal is handed back as-is by its getter.
-     */
-    private val label_no_settings: String = "no_settings"
-    private val label_no_options: String = "no_options"
-
-    private val label_phone_tablet: String = "phone_tablet"
+     * Returned verbatim by getLabel_choose_device; no further lookup is applied to this literal,
+     * so it has to be the text the user reads and never a key. The same holds for the fields
+     * below, down to label_disabled_label.
+     */
+    private val label_choose_device: String = "Elige un dispositivo"
+
+    /**
+     * Empty-state message; uses the same term for the devices as label_err_casting_update_title.
+     */
+    private val label_no_cast_devices: String = "No hay dispositivos de transmisión disponibles"
+
+    /**
+     * Empty-state messages for settings and options. Both are complete sentences without
+     * placeholders, handed back as-is by their getters.
+     */
+    private val label_no_settings: String = "No hay ajustes disponibles"
+    private val label_no_options: String = "No hay opciones disponibles"
+
+    private val label_phone_tablet: String = "Teléfono o tableta"
 
     /**
      * The field name ends in _label and the getter keeps that exact name, getLabel_disabled_label.
-     */
-    private val label_disabled_label: String = "disabled"
+     * The text is a single masculine singular word, so it does not agree with a feminine or
+     * plural noun placed beside it.
+     */
+    private val label_disabled_label: String = "Deshabilitado"
 
     /**
      * Subtitle menu and status texts; only the active-track and delay-shortcut entries take
